The horn history is loaded only once, when the screen opens. If someone leaves it for another app or screen and comes back much later, the old list is still shown as if it were current. New horns appear only after a manual pull-to-refresh. Coming back to the screen after a longer absence should reload the list on its own, with the usual pull-down indicator. Short trips away should not cause extra requests. A request that is already in flight should not be started a second time.

Today the screen asks for a refresh in two places only. `initData` shows page loading and calls `hornVM.refresh()`, and the placeholder's retry goes through `initData` again. The pull gesture calls `hornVM.refresh()` directly through the refresh listener. Nothing reacts to the activity coming back to the foreground, so whatever `LoadMorePages.showFirst` last put into the adapter stays there however long the user was away. Horn messages are a live stream, so a list that is silently hours old is a real gap for this screen.

The natural hook is `onResume`. Refreshing on every resume would be wasteful, because it also runs right after creation, when the first request is already going out. It would also fire when a dialog or a short visit elsewhere pauses the screen. So I want a staleness window: refresh only if the last refresh result arrived at least five minutes ago. I keep that as a constant, `STALE_AFTER_MS`, so it is easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I record it in the `refreshData` observer, which is the one point where a refresh result is handed to `LoadMorePages.showFirst`. That way the mark means "the list was last brought up to date then", not "a request was sent then". Load-more results do not touch it, because they extend the list rather than refresh its head. `lastRefreshAt` stays 0 until the first result arrives, and `onResume` treats 0 as "nothing loaded yet". That covers the first resume after `onCreate`, where `initData` has just started the request.

To avoid overlapping requests I add a `refreshing` flag. It is set wherever a refresh is requested and cleared when the refresh result arrives. To keep that in one place, the pull listener and `initData` both go through a small private `requestRefresh()` that sets the flag and calls `hornVM.refresh()`. The retry path goes through `initData`, so it is covered too, and the comment explaining why retry uses `initData` stays true.

For the refresh itself I call `refreshLayout.autoRefresh()` instead of calling the view model directly. That plays the same pull-down animation the user knows. It also ends up in the existing refresh listener, so the flag is set by the same `requestRefresh()` path. I deliberately do not set `refreshing` before `autoRefresh()`. If the layout ignores the call, for instance because it is already in a refreshing state, the flag would otherwise stay true forever and block every later auto-refresh. I also do not call `showPageLoading()` here, because replacing a filled list with a full-page loader on return would be jarring.

Edge cases: if the first load failed, a result still arrives through `refreshData`, so `lastRefreshAt` is set. A return after the window then retries through the pull indicator, which seems reasonable. If a refresh never delivers a result, `refreshing` stays true and auto-refresh is skipped. A manual pull still works because it does not check the flag. `onResume` in the platform `Activity` is protected, and I assume `SystemBarActivity` does not widen it. That probably holds but should be checked when compiling. The class header comment gets a sentence about the new behaviour.

As an example, say the last refresh result came in at elapsed time 1,000,000 ms. The user returns at 1,200,000 ms: the difference is 200,000, below 300,000, so nothing happens, just as today. The user returns instead at 1,400,000 ms: the difference is 400,000, which is at least 300,000, so the layout auto-refreshes and a fresh first page replaces the list. Today that list would stay as it was.

A test should pin down four things. Resuming within the window issues no request. Resuming after it triggers exactly one refresh. Resuming before the first result arrives issues no second request. A load-more result does not reset the staleness clock.

@@ -2,9 +2,12 @@
  * Shows the horn history as a paged list. The results of HornVM's refresh and loadMore are
  * observed and passed to LoadMorePages together with the refresh layout and the PanelRowAdapter.
  * initData shows page loading and asks for the first page. The pull gesture, load-more and the
- * placeholder's retry drive the same view model calls.
+ * placeholder's retry drive the same view model calls. Coming back to the screen after the last
+ * refresh result has grown stale refreshes the list again through the pull indicator.
  */
 package com.yb.ballworld.main.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholder;
     private HornVM hornVM;
+    /** How long after the last refresh result a return to the screen refreshes the list again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** True from a refresh request until its result arrives, so a return does not start a second one. */
+    private boolean refreshing;
+    /** When the last refresh result arrived, in SystemClock.elapsedRealtime() time; 0 until the first. */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +66,40 @@
 
     @Override
     protected void bindEvent() {
-        refreshLayout.setOnRefreshListener(layout -> hornVM.refresh());
+        refreshLayout.setOnRefreshListener(layout -> requestRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> hornVM.loadMore());
         // Retry goes through initData and not refresh alone, so the page-loading state is shown
         // again before the request.
         placeholder.setPageErrorRetryListener(v -> initData());
         // Both observers are registered with this activity as owner, so results stop arriving once
         // it is destroyed.
-        hornVM.refreshData.observe(this, result -> LoadMorePages.showFirst(this, refreshLayout, adapter, result));
+        hornVM.refreshData.observe(this, result -> {
+            refreshing = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            LoadMorePages.showFirst(this, refreshLayout, adapter, result);
+        });
         hornVM.loadMoreData.observe(this, result -> LoadMorePages.showMore(this, refreshLayout, adapter, result));
     }
 
     @Override
     protected void initData() {
         showPageLoading();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only once a first result has arrived and no refresh is in flight; autoRefresh ends up in
+        // the refresh listener, which marks the request.
+        if (!refreshing && lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
         hornVM.refresh();
     }
 
